When a pull-down refresh arrives while a load-more is still running, the helper throws the refresh away without a word. The list never refreshes and the listener never gets an end-of-refresh call, so the pull indicator can be left hanging. A refresh that comes in during another load should instead run as soon as that load finishes, and report its end as usual.

Today `load` begins with a single guard, `if (loading || dataSource == null) return;`. Any request that lands while another load is in flight is therefore dropped, and the comment above the guard admits that a dropped refresh reports nothing. The constructor routes every pull-down through `refresh()`, so a user who scrolls to the end and then pulls down while the load-more runs hits exactly this case. The list activity probably ends the pull-to-refresh state from `onEndRefresh`. If so, a refresh that never runs leaves the header stuck, and the data is not refreshed either.

Load-mores and refreshes differ here. A dropped load-more costs nothing, because `onScroll` asks again on the next scroll event at the end of the list. A refresh is a one-off user gesture, and nothing repeats it. So I split the guard. A missing source still returns at once. A request that arrives during a load returns as well, but when it is a refresh it first sets a new `refreshPending` flag. At the end of `runAfter`, after the listener has had its `onEndRefresh` or `onEndLoadMore`, the flag is cleared and `load(true)` is called.

I considered letting the refresh cancel or supersede the running load. That would mean ignoring a stale result arriving on `runAfter` and tracking which call is current, and the executor gives no way to stop `running()`. Queueing is simpler and keeps the rule of one load at a time. A boolean is enough, since several refreshes requested during one load need only one refresh afterwards. I do not queue load-mores, for the reason above.

Ordering matters in `runAfter`. `loading` is already cleared at the top, so a listener callback may start its own load. In that case my `load(true)` finds `loading` true and simply sets `refreshPending` again, so the refresh waits for that load instead of being lost. The pending refresh starts only after the listener call, so the running load still reports its own end first, and the interface promise of exactly one call per load that ran still holds. If the source has been set to null meanwhile, the flag is cleared and nothing runs, as for any call without a source. Three comments described the old dropping, the one on the `loading` field, the one in the constructor and the one above the guard in `load`, and all three need rewording.

Take an example where a load-more is running and the user pulls down. Under the present lines, `refresh()` reaches `load(true)`, sees `loading` true and returns, and the listener gets only `onEndLoadMore`. Under the new lines, `refreshPending` becomes true. When the load-more finishes, the listener gets `onEndLoadMore`, a refresh starts, and later `onEndRefresh` follows with the fresh data. Two pulls during the same load-more still give one refresh. A test should pin down that order, the coalescing, and that a load-more requested during a load still produces no extra call.

@@ -45,15 +45,21 @@
      */
     private View emptyView;
     /**
-     * Set in load and cleared first thing in runAfter. A request that arrives in between is
-     * dropped, not queued.
+     * Set in load and cleared first thing in runAfter. A load-more that arrives in between is
+     * dropped, not queued; a refresh is remembered in refreshPending.
      */
     private boolean loading;
+    /**
+     * Set when a refresh arrives while another load runs. runAfter starts that refresh once the
+     * running load has reported its end. Several such refreshes count as one.
+     */
+    private boolean refreshPending;
 
     public ListViewHelper(PullToRefreshListView pullToRefreshListView) {
         this.pullToRefreshListView = pullToRefreshListView;
         this.listView = pullToRefreshListView.getRefreshableView();
-        // Any pull-down goes through refresh, so it is ignored while another load runs.
+        // Any pull-down goes through refresh, so one that comes while another load runs is held
+        // until that load ends.
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
@@ -127,8 +133,16 @@
     }
 
     private void load(final boolean isRefresh) {
-        // Returning here also skips the listener, so a refresh dropped this way reports nothing.
-        if (loading || dataSource == null) {
+        // Without a source nothing runs and the listener is not called.
+        if (dataSource == null) {
+            return;
+        }
+        if (loading) {
+            // A load-more is dropped, since the next scroll at the end asks again. A refresh is
+            // kept for later, so a pull-down that lands during a load-more still gets its end.
+            if (isRefresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
@@ -170,6 +184,12 @@
                         listener.onEndLoadMore(dataAdapter, data);
                     }
                 }
+                // A refresh that came while this load ran starts now. If the listener already
+                // started another load, it stays pending until that one ends.
+                if (refreshPending) {
+                    refreshPending = false;
+                    load(true);
+                }
             }
         });
     }
